The file picker forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It reopens at the storage root with the list at the top, so a user who had dug several folders deep has to find the way back. Back then closes the picker at once instead of climbing. The picker should reopen in the same folder at the same scroll row. If that folder is gone or lies outside the storage root, it should fall back to the nearest sensible folder under the root.

Today onCreate always ends the same way. It reads Environment.getExternalStorageDirectory() into root and calls show(root). The savedInstanceState bundle is passed to super.onCreate and never looked at. The activity does not override onSaveInstanceState either. The folder the user has reached is held only in the current field, so it is lost whenever the activity instance is thrown away and rebuilt.

That happens on every configuration change, since nothing in this class opts out of recreation. It also happens when the system kills the process while the user is away and later restores the task. After recreation the list starts at the top, so any scroll position is lost too.

Say the storage root on a device is /storage/emulated/0. The user has gone into Download, then into a folder Docs, and scrolled so that row 12 is at the top. They rotate the phone. The new instance runs show(root), the path label reads /storage/emulated/0, and the list shows the root entries from the first row.

Back is worse. onBackPressed checks !current.equals(root), which is false now, so it falls through to super.onBackPressed(). The picker closes without a path, and the file chooser in the chat session gets nothing back. The user expected back to take them to Download.

The fix has two halves. In onSaveInstanceState I store current.getAbsolutePath() and listView.getFirstVisiblePosition() under two private keys. To reach the list view there, I turn the local ListView in onCreate into a field. In onCreate, when a bundle is present, I rebuild the folder from the saved path instead of always using root. The keys stay private, since nothing outside this activity should depend on them, and they are not an intent extra.

I cannot trust the saved path blindly. Between saving and restoring, the folder may have been deleted or unmounted, or the path may no longer lie under the root that getExternalStorageDirectory returns now. A new helper, restoreDir, takes the saved string and walks upward with getParentFile. It stops at the first folder that isDirectory() reports as present. It gives up and returns root as soon as a path no longer starts with the root path plus File.separator, or when it reaches root or runs out of parents. A null path, meaning no folder was saved, also returns root.

The prefix check matters. onBackPressed only stops climbing when current.equals(root). A restored folder outside the root would let back climb to the filesystem top and never meet the stop, which breaks the rule that back closes the picker at the root.

I considered a simpler version that restores the saved path only when it still exists and uses root otherwise. That throws away more of the user's place than needed. If Docs was deleted while the app was in the background, reopening in Download keeps them near where they were, and the walk costs a handful of isDirectory calls at most.

Equality also has to hold for back to keep working. File.equals compares path strings. The restored folder comes from new File(savedAbsolutePath), and its parents are built from that same string, so climbing from it produces a File whose path matches root's absolute path exactly. root comes from getExternalStorageDirectory, which is probably already absolute, as the paths shown in the label suggest. So the stop at the root behaves as it does today.

The scroll row is used only when the folder that comes back is the one that was saved. I compare the restored folder's absolute path with the saved string. After a fallback to a parent, an offset meant for another list would put the user at a random spot, so the list starts at the top instead.

Even for the same folder, the number of visible entries can shrink while the app is away. So I call listView.setSelection only when the saved row is above zero and below files.size(). files is filled by show before that check runs. Row zero needs no call because a freshly filled list already starts there.

For the Docs example, the new instance finds the bundle with /storage/emulated/0/Download/Docs and row 12. restoreDir sees that the path starts with /storage/emulated/0/ and is a directory, so it returns it. The label shows the Docs path and, if Docs still has more than 12 visible entries, the list opens with row 12 at the top. Back then shows Download. If Docs is gone, restoreDir returns Download, the saved row is ignored, and the list starts at its first entry.

Several things stay as they are. The first launch has no bundle and still opens at root. The result extra, the item click handling, the sort order, hidden-file filtering and the trailing slash on folders are all unchanged. I also update the header comment and the javadoc on current so they say the folder survives recreation. A test should rotate inside a nested folder and check the label, the row and one step of back. It should also delete the folder before recreation and expect the parent. Finally, it should feed a saved path outside root and expect root.

@@ -3,7 +3,8 @@
  * tapped file as the activity result. show updates the path label and refills two parallel lists,
  * the File objects and their display names, so a tapped position maps straight back to its File.
  * Tapping a folder descends into it, and back climbs one level until the root, after which the
- * activity closes without a path.
+ * activity closes without a path. The open folder and scroll row survive recreation, falling back
+ * to the nearest existing folder under the root when the saved one is gone.
  */
 package com.seltador.bear.ec.main.chat.file.browser;
 
@@ -32,7 +33,14 @@
 
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
+    /**
+     * Instance state keys: the absolute path of the open folder and the first visible row.
+     */
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
     private TextView pathText;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
      * Same order and length as the adapter rows; hidden entries are left out of both.
@@ -40,7 +48,7 @@
     private final List<File> files = new ArrayList<>();
     private File root;
     /**
-     * The folder now on screen; onBackPressed climbs from here.
+     * The folder now on screen; onBackPressed climbs from here and onSaveInstanceState keeps it.
      */
     private File current;
 
@@ -56,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s4_activity_file_browser);
         pathText = findViewById(R.id.s4_file_path);
-        ListView listView = findViewById(R.id.s4_file_list);
+        listView = findViewById(R.id.s4_file_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +88,21 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        File start = root;
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            start = restoreDir(savedPath);
+            // The saved row only means something when the same folder comes back.
+            if (start.getAbsolutePath().equals(savedPath)) {
+                firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            }
+        }
+        show(start);
+        // The folder may hold fewer visible entries than when the row was saved.
+        if (firstPosition > 0 && firstPosition < files.size()) {
+            listView.setSelection(firstPosition);
+        }
     }
 
     /**
@@ -110,6 +132,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the folder to reopen after recreation: the saved one when it still exists under root,
+     * else its nearest existing parent under root, else root itself. Staying under root keeps
+     * onBackPressed stopping at root.
+     */
+    private File restoreDir(String path) {
+        if (path == null) {
+            return root;
+        }
+        String rootPrefix = root.getAbsolutePath() + File.separator;
+        File dir = new File(path);
+        while (dir != null && !dir.equals(root)) {
+            if (!dir.getAbsolutePath().startsWith(rootPrefix)) {
+                return root;
+            }
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return root;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes up a folder until the storage root.
@@ -121,4 +166,15 @@
         // path.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotation or a restore from the background reopens at root and back closes
+        // the picker.
+        if (current != null) {
+            outState.putString(STATE_CURRENT_DIR, current.getAbsolutePath());
+        }
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    }
 }
